While someone waits for an answer to a private audio-room invitation, the countdown number looks the same on every tick, so nothing signals that the wait is almost over before the dialog disappears. The last three seconds should stand out visually, so a glance shows that time is running out. The displayed numbers, the length of the countdown and the way it ends must stay as they are.

The tick handler turns the remaining milliseconds into whole seconds and writes them into mCountDownTime, and that is all it does. A tick with 8000 ms left and a tick with 2000 ms left get identical treatment apart from the digit. The dialog closes by itself when the 10000 ms are used up, so a user who is only half watching gets no cue that the end is near.

I want the cue to hang off the number already on screen, so I compare the same time value that is displayed, not the raw milliseconds. With 4300 ms left the handler writes "4" today and will still write "4", with no effect. With 2999 ms left it writes "2" at normal size today; with the change it writes "2", jumps to 1.4 times its size and settles back over 300 ms. Because the division truncates, 3990 ms already shows "3", so emphasis starts with the first "3" and not at exactly 3000 ms. That is the right reading of "last three seconds" for someone looking at digits. If the platform delivers a tick with less than a second left, it shows "0" and is emphasised too, which is consistent with a bound that has no lower end.

A colour change is the obvious alternative, but it means choosing a colour that suits the layout and putting the old one back before a later countdown. A pulse that returns to normal size carries no state from one tick to the next. Scale and the property animator come with every platform View, so the round text widget needs nothing new, and no extra import is required. Scaling also leaves the measured layout alone, so neighbouring views do not shift. I still have to check on a device that the parent does not clip the enlarged digit.

The pulse has to be safe to repeat. Setting the scale does not stop an animation that is already running, so I cancel any earlier one first, then set the enlarged size, then animate down to 1. At 300 ms against a 1000 ms tick they should not normally overlap, and a late tick pushes the next one back as well, so the cancel is only a precaution. If the dialog closes in the middle of a pulse, the animation is short and heads for normal size anyway, so I see no need for separate cleanup. When system animations are switched off, the number probably just stays at normal size, which is what happens today.

The appointment dialog creates a fresh countdown dialog for each show, and that call compiles and behaves as before. A test should feed the tick handler values on both sides of the boundary: 4000 ms must show "4" and leave the scale at 1, while 3999 ms must show "3" and start from the enlarged size. It should also confirm that the scale is back at 1 once the animation has run.

@@ -32,6 +32,14 @@
 import com.elvedor.android.R;
 
 public class AudioRoomCountdownDlg extends BaseDialog implements OnDataChangeObserver {
+    /**
+     * The countdown number pulses on each tick once it shows this value or less.
+     */
+    private static final int URGENT_SECONDS = 3;
+    private static final float PULSE_SCALE = 1.4f;
+    // Kept well below the 1000 ms tick, so that a pulse normally ends before the next one starts.
+    private static final long PULSE_DURATION_MS = 300;
+
     @BindView(R.id.count_down_time)
     RoundTextView mCountDownTime;
 
@@ -98,6 +106,22 @@
         init();
     }
 
+    /**
+     * Enlarges the countdown number and lets it shrink back to its normal size.
+     */
+    private void pulseCountDownTime() {
+        // Setting the scale does not stop a running animation, so an earlier pulse is cancelled
+        // first.
+        mCountDownTime.animate().cancel();
+        mCountDownTime.setScaleX(PULSE_SCALE);
+        mCountDownTime.setScaleY(PULSE_SCALE);
+        mCountDownTime.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
     private void init() {
         if (countDownTimer == null) {
             // 10000 ms total with a tick every 1000 ms. The cast applies before the division,
@@ -108,6 +132,10 @@
                 public void onTick(long millisUntilFinished) {
                     int time = (int) millisUntilFinished / 1000;
                     mCountDownTime.setText(time + "");
+                    // Compares the displayed number, so the pulse starts together with the "3".
+                    if (time <= URGENT_SECONDS) {
+                        pulseCountDownTime();
+                    }
                 }
 
                 @Override
